The page-range parser used by the share dialog only says "no" when a range string is bad: any invalid entry makes it return an empty list, with no hint about which entry failed or why. A user who types "1-3, 10-15" into a twelve-page document cannot tell what to fix. Some input is also accepted loosely: "7-" quietly becomes page 7, and "2-4-6" is silently ignored. We want a way to parse ranges that rejects bad input with a clear message naming the entry and the reason. The existing lenient parser should keep behaving exactly as it does now.

Today `parsePageRanges` strips whitespace, splits on commas and then splits each entry on dashes. Entries with two parts are read as ranges and entries with one part as single pages. Numbers come from `parseIntOrZero`, which turns anything unparseable into 0. The validity checks are compact conditions: for ranges, `start <= 0 || start > end || end > pageCount`, and for single pages, `number <= 0 || number > pageCount`. When either condition holds, the list is cleared and the loop breaks. The caller then gets an empty list, which is the same result as an empty input.

That design hides several different failures behind one outcome. A non-numeric page, a missing start, page 0, a reversed range and a page beyond the document all produce the same empty list. The string, the entry and the reason are lost. Because `parseIntOrZero` turns "abc" into 0, the code could not tell "abc" from "0" even if it tried.

The split itself also accepts some input loosely. "7-".split("-") gives just "7", so a user who forgot the end page silently shares one page. "2-4-6" and "1--3" split into three parts and match neither branch, so they are skipped without any effect on the result. "-" and "--" split into zero parts and are skipped too. None of this counts as an error today.

The share dialog calls `parsePageRanges` on every text change and stores the result in `allPagesOption.ranges`. It probably treats an empty list as invalid input. I cannot change what that method returns or throws without breaking that flow, so the lenient method keeps its signature, its contract and every result it produces now. The improvement is a second public entry point, `parsePageRangesStrict`, that callers can opt into. It throws `IllegalArgumentException` with a message describing the first bad entry. I considered a dedicated exception type with fields for the entry and the reason. But nothing in the program would consume those fields yet, and an `IllegalArgumentException` fits what this really is: an argument that fails validation.

To keep the two parsers from drifting apart, both call one private `parsePageRanges(ranges, pageCount, strict)`. The public lenient method delegates with `false`. For the range-value checks, both modes share new helpers, `checkPageRange` and `checkPageNumber`. These return a message, or null when the input is valid. In lenient mode a non-null message leads to the old clear-and-break. In strict mode it is thrown. The structural checks for empty entries, extra dashes and a trailing dash go through `checkEntryShape`, which only the strict mode calls. That keeps the lenient behaviour for "7-" and "2-4-6" exactly as it is.

The important part is that the shared helpers reject exactly what the old conditions rejected. `checkPageNumber` fails on empty text, unparseable text, numbers `<= 0` and numbers `> pageCount`. `checkPageRange` runs it on the start, then on the end, and finally fails when start > end.

If the old range condition held, then either the start was `<= 0` (which includes unparseable text mapped to 0), or the end exceeded `pageCount`, or start > end. Each of these cases is caught by the new checks. In the other direction, the new checks add two failures: a start beyond `pageCount` and an end `<= 0`. A start beyond `pageCount` implies either end > pageCount or start > end, and an end `<= 0` implies either start <= 0 or start > end, so the old condition rejected both already. For single pages the new check and the old condition are identical. So lenient results are unchanged for every input.

Only after an entry passes validation does the code call `parseIntOrZero` to get the numbers. At that point the text is known to be a valid positive integer, so the zero fallback never applies to accepted input. The comment on `parseIntOrZero` currently claims the callers' "<= 0" checks reject its zero result. That becomes false, so I rewrite it. I also update the comments near the split that describe the "3-" and multi-dash handling and the empty-input case, since those now describe only the lenient mode.

The message wording should name the entry as the parser sees it, after whitespace removal, so "10 - 15" is quoted as "10-15". It should also name which part is wrong, using the role strings "start page", "end page" or "page", and give the limit where one applies. I build the messages by string concatenation rather than `String.format`, so the digits in them do not depend on the default locale.

Here is a worked example. Take "1-3, 5, 10-15" with a page count of 12. Today the third entry hits `end > pageCount`, the list is cleared, and the result is empty. With the change, the lenient method still returns an empty list. The strict method throws "The end page 15 in page range "10-15" is beyond the last page of the document (12)."

A second example is "1-3,7-" with a page count of 10. Today it yields Range(0, 3) and Range(6, 1), because "7-" reads as page 7. The lenient method still does exactly that. The strict method rejects it with "Page range "7-" is missing its end page."

For "2-4-6", the lenient result stays empty because the entry is skipped. The strict result is "Page range "2-4-6" contains more than one dash."

Some edge cases need care. Empty input splits into a single empty entry. The lenient path sends it to `checkPageNumber`, which fails on empty text, so the result is empty as before. The strict path reports "The page ranges contain an empty entry." The same happens for a leading or doubled comma such as ",1" or "1,,2". A trailing comma like "1,2," never produces an empty entry, because `String.split` drops trailing empty strings, so both modes accept it. "-3" passes the shape check, because its dash is not at the end, and then fails with "missing its start page". "-" has its only dash at the end and is reported as missing its end page. Overflowing numbers such as "99999999999" make `Integer.parseInt` throw, which the strict mode reports as "not a valid page number" and the lenient mode treats as invalid, just as the old zero mapping did. A page count of 0 makes every page number fail the upper bound in both modes.

Nothing else in the class has to change. `getExcludedPages`, the constructors and `createProcessor` consume `Range` lists and do not care which parser produced them. The strict method sorts its result the same way, because the shared body still ends with `Collections.sort`.

Tests should pin down two things. First, the lenient method returns the same lists as before for valid input, for each kind of invalid input, and for the loosely accepted "7-" and skipped "2-4-6". Second, the strict method throws with the expected message for each failure kind: empty entry, extra dash, trailing dash, missing start, non-numeric text, page 0, a reversed range like "5-3", and a page beyond the count. Well-formed input should give identical results in both modes.

@@ -155,42 +155,87 @@
      * @param ranges The string that should be used to extract page ranges.
      * @param pageCount The number of pages in the document.
      * @return List of page ranges, an empty list is returned if the string contains an invalid range.
+     * @see #parsePageRangesStrict(String, int)
      */
     @NonNull
     public static List<Range> parsePageRanges(
             @NonNull final String ranges,
             @IntRange(from = 0) final int pageCount) {
+        return parsePageRanges(ranges, pageCount, false);
+    }
+
+    /**
+     * Parses given string like {@link #parsePageRanges(String, int)}, but reports why the string is invalid
+     * instead of returning an empty list. Entries that the lenient parser reads loosely or skips, such as
+     * "3-" or "1-2-3", are rejected as well.
+     *
+     * Example of ranges string: 1-3, 5, 10-15
+     *
+     * @param ranges The string that should be used to extract page ranges.
+     * @param pageCount The number of pages in the document.
+     * @return Sorted list of page ranges.
+     * @throws IllegalArgumentException If the string contains an invalid range. The message names the offending
+     * entry (with whitespace removed) and the reason it was rejected.
+     */
+    @NonNull
+    public static List<Range> parsePageRangesStrict(
+            @NonNull final String ranges,
+            @IntRange(from = 0) final int pageCount) {
+        return parsePageRanges(ranges, pageCount, true);
+    }
+
+    @NonNull
+    private static List<Range> parsePageRanges(
+            @NonNull final String ranges,
+            @IntRange(from = 0) final int pageCount,
+            final boolean strict) {
         final List<Range> rangeList = new ArrayList<>();
         // Whitespace is removed first, so "1 - 3" parses like "1-3". Empty input yields one empty
-        // entry, which parses as 0 and makes the result empty.
+        // entry, which makes the lenient result empty and is reported by the strict parser.
         final String[] rangeStrings = ranges.replaceAll("\\s", "").split(",");
 
         for (String rangeString : rangeStrings) {
-            // "3-" splits to just "3" and is read as a single page. Entries with more than one
-            // dash match neither branch and are skipped.
+            if (strict) {
+                // The strict parser rejects entries that the lenient one reads loosely or skips.
+                final String shapeError = checkEntryShape(rangeString);
+                if (shapeError != null) {
+                    throw new IllegalArgumentException(shapeError);
+                }
+            }
+
+            // Leniently, "3-" splits to just "3" and is read as a single page, and entries with more
+            // than one dash match neither branch and are skipped.
             final String[] page = rangeString.split("-");
             if (page.length == 2) {
-                // Parse a string such as "1-3" or "15-17" which is a range of pages.
-                final int start = parseIntOrZero(page[0]);
-                final int end = parseIntOrZero(page[1]);
-
-                // Input is 1-based and inclusive. Any bad entry empties the whole result rather
-                // than dropping only that entry.
-                if (start <= 0 || start > end || end > pageCount) {
+                // Parse a string such as "1-3" or "15-17" which is a range of pages. Input is 1-based
+                // and inclusive.
+                final String error = checkPageRange(rangeString, page[0], page[1], pageCount);
+                if (error != null) {
+                    if (strict) {
+                        throw new IllegalArgumentException(error);
+                    }
+                    // Any bad entry empties the whole lenient result rather than dropping only that entry.
                     rangeList.clear();
                     break;
                 }
+
+                final int start = parseIntOrZero(page[0]);
+                final int end = parseIntOrZero(page[1]);
 
                 // Converted to a 0-based start and a page count: "1-3" becomes Range(0, 3) and "5"
                 // becomes Range(4, 1).
                 rangeList.add(new Range(start - 1, end - start + 1));
             } else if (page.length == 1) {
-                final int number = parseIntOrZero(page[0]);
-
-                if (number <= 0 || number > pageCount) {
+                final String error = checkPageNumber(rangeString, page[0], "page", pageCount);
+                if (error != null) {
+                    if (strict) {
+                        throw new IllegalArgumentException(error);
+                    }
                     rangeList.clear();
                     break;
                 }
+
+                final int number = parseIntOrZero(page[0]);
 
                 rangeList.add(new Range(number - 1, 1));
             }
@@ -228,9 +273,85 @@
         return range.getStartPosition() <= page && page < range.getEndPosition();
     }
 
+    /**
+     * Checks the structure of a single comma-separated entry for the strict parser.
+     *
+     * @return A message describing the problem, or {@code null} if the entry is well-formed.
+     */
+    @Nullable
+    private static String checkEntryShape(@NonNull final String entry) {
+        if (entry.isEmpty()) {
+            return "The page ranges contain an empty entry.";
+        }
+        final int dash = entry.indexOf('-');
+        if (dash >= 0 && dash != entry.lastIndexOf('-')) {
+            return "Page range \"" + entry + "\" contains more than one dash.";
+        }
+        if (dash >= 0 && dash == entry.length() - 1) {
+            return "Page range \"" + entry + "\" is missing its end page.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a 1-based, inclusive page range such as "1-3".
+     *
+     * @return A message describing the problem, or {@code null} if the range is valid.
+     */
+    @Nullable
+    private static String checkPageRange(@NonNull final String entry,
+                                         @NonNull final String startText,
+                                         @NonNull final String endText,
+                                         @IntRange(from = 0) final int pageCount) {
+        final String startError = checkPageNumber(entry, startText, "start page", pageCount);
+        if (startError != null) {
+            return startError;
+        }
+        final String endError = checkPageNumber(entry, endText, "end page", pageCount);
+        if (endError != null) {
+            return endError;
+        }
+        final int start = parseIntOrZero(startText);
+        final int end = parseIntOrZero(endText);
+        if (start > end) {
+            return "Page range \"" + entry + "\" starts at page " + start + ", after its end page " + end + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single 1-based page number.
+     *
+     * @return A message describing the problem, or {@code null} if the page number is valid.
+     */
+    @Nullable
+    private static String checkPageNumber(@NonNull final String entry,
+                                          @NonNull final String text,
+                                          @NonNull final String role,
+                                          @IntRange(from = 0) final int pageCount) {
+        if (text.isEmpty()) {
+            return "Page range \"" + entry + "\" is missing its " + role + ".";
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "The " + role + " \"" + text + "\" in page range \"" + entry + "\" is not a valid page number.";
+        }
+        if (number <= 0) {
+            return "The " + role + " " + number + " in page range \"" + entry + "\" is invalid, pages are numbered from 1.";
+        }
+        if (number > pageCount) {
+            return "The " + role + " " + number + " in page range \"" + entry
+                + "\" is beyond the last page of the document (" + pageCount + ").";
+        }
+        return null;
+    }
+
     private static int parseIntOrZero(String input) {
         try {
-            // Unparseable text becomes 0, which the callers' "<= 0" checks reject as invalid.
+            // Only called on text that checkPageNumber has accepted, so the fallback to 0 is never
+            // used for a valid page.
             return Integer.parseInt(input);
         } catch (NumberFormatException e) {
             return 0;
